In the chat list, holding a row a little too long does nothing at all when no long-press handler has been set: the press is swallowed and the chat does not open. Such a press should count as an ordinary tap, so that slow taps still work. Lists that set a long-press handler must behave as they do now.

The long click listener in `bind` runs `onItemLongPressed?.invoke(chat, v)` and then always returns `true`. That handler is nullable, and when it is null the safe call does nothing. The `true` still tells Android that the long press was consumed, so no click follows when the finger lifts. The click listener just above is therefore never reached, and the user gets no response. The cause is that the return value does not depend on whether anything handled the press.

I want the result to follow the handler: `false` when there is none, `true` after one has run. The other obvious way is to attach the long click listener in `bind` only when a handler exists. That would fix the decision at bind time, so a handler set or cleared afterwards would be missed until the row is bound again. Deciding inside the listener keeps the lookup at press time, as the click listener does with `onItemPressed`.

I read `onItemLongPressed` into a local once. A handler may clear itself while it runs, and checking the property after the call would then return `false`, so a click would follow a long press that was already handled. The handler returns `Any?`, and I keep ignoring that value: a handler that returns `false` or null today still consumes the press, and changing that could surprise callers. The class comment describes both gestures, so it should also state what happens without a long-press handler.

Take a row with `onItemPressed` set and `onItemLongPressed` null. Today a long hold returns `true` and no handler runs; with the change it returns `false`, and lifting the finger on the row runs `onItemPressed` with that chat. With both handlers set, the long hold runs only the long-press handler, before and after. A test should call `performLongClick()` on a bound row and expect `false` without a handler and `true` with one, including a handler that sets itself to null.

@@ -16,7 +16,9 @@
 
 /**
  * The message list's rows, one per chat in the order given: avatar, name, and the lock message of
- * a locked chat. A tap runs the pressed handler, a long press the long-pressed handler.
+ * a locked chat. A tap runs the pressed handler, a long press the long-pressed handler. While no
+ * long-pressed handler is set, a row leaves the long press unconsumed, so that it ends as a tap
+ * and runs the pressed handler.
  */
 class ChatListController(private val context: Context) : TypedEpoxyController<List<Conversation.Chat>?>() {
     private var onItemPressed: ((Conversation.Chat) -> Any?)? = null
@@ -54,9 +56,15 @@
             view.requireViewById<View>(R.id.unread_count_text_view).visibility = View.GONE
             view.setOnClickListener { onItemPressed?.invoke(chat) }
             view.setOnLongClickListener { v ->
-                onItemLongPressed?.invoke(chat, v)
-                // Returning true consumes the long press, so no click follows it.
-                true
+                val handler = onItemLongPressed
+                if (handler == null) {
+                    // Nothing handles the long press, so the release may still count as a click.
+                    false
+                } else {
+                    handler(chat, v)
+                    // Returning true consumes the long press, so no click follows it.
+                    true
+                }
             }
         }
 
